Users of the Recent screen cannot keep an important chat in reach. A chat row knows when its last normal message came, but nothing about it can say the user wants it held at the top, so it sinks as other chats get busy. Let a chat be pinned and unpinned. Pinned chats should come first, in the order they were pinned, and all other chats should keep the order they arrived in. A pin must survive parcelling and a refreshed list of rows, and two rows that differ only in their pin must not be equal.

The row model describes a chat completely as the server sees it, but holds nothing the user has decided about it. Its last field is lastNormalMessageTime, and the header's inventory ends there too. Any notion of keeping a chat at the top has to live outside the row today, which means a second structure keyed by chat that must be kept in step with the list. Since the row is what travels through Parcels and what gets compared, I want the pin on the row itself.

The first decision is what to store. A boolean would say that a chat is pinned, but it could not order two pinned chats, and I would then need to invent a tie rule. A single long holding the moment of pinning answers both questions: zero means not pinned, any positive value means pinned, and the values give the order among pins. It also follows lastNormalMessageTime, which is a long starting at 0, so the class gains one more field of a kind it already has.

Because pinnedTime is a primitive with an initializer, every new row starts unpinned without any work in the defaulting constructor. The header claims that adding a field always means touching that constructor. That is too broad for a primitive, so I narrow the sentence to reference fields while I correct its count of thirteen values to fourteen.

The parcel code reads and writes values purely by position. I append the new value after lastNormalMessageTime on both sides, so the positions of the first thirteen stay as they are. The value is written from a primitive long, hence boxed and never null, and the unboxing cast on the reading side is as safe as its neighbours. The comment there speaks of three primitives and has to say four. Parcels of this type probably never outlive the running app version, so I see no need for a version marker.

Equality needs the field as well. If equals ignored it, a row before and after pinning would compare as the same, and any list code that skips equal rows would probably leave the screen untouched. With pinnedTime in the chain, two rows alike in everything else but pinned at 5000 and at 0 are unequal. Two unpinned rows that are equal today remain equal, since both sides contribute 0.

hashCode must fold in the same field to stay aligned with equals. For an unpinned row the new step multiplies today's result by 31 and adds 31, because Objects.hash of a zero Long gives 31. A row whose hash is 10 today would therefore give 341. The numbers change for every row, which is harmless as long as nobody stores them, and the agreement between equal rows is what matters.

Ordering is the delicate part. The view model callback already receives a list named sortedRecentDirectChats, so some earlier step has applied an order. I could write a full comparator here with pins first and then the newest message, but that would re-sort the unpinned rows by a rule I would only be guessing at. Instead the comparator returns 0 for two unpinned rows, and Collections.sort, which is stable, leaves them as they came.

Take three rows arriving as A, B and C with last message times 300, 200 and 100. Today nothing on C can express a pin, so C stays third. With C pinned at 5000, C compares as -1 against both others, A and B compare as 0, and the result is C, A, B. If B is then pinned at 6000, comparing 5000 with 6000 puts C before B and the list reads C, B, A.

I choose the earliest pin first, so that a new pin joins below the existing ones and the top rows do not shift. For the same reason, pinning a chat that is already pinned keeps its first time; a repeated tap should not move it. Someone who wants to move a pin to the end can unpin and pin again. A pin time of zero or less cannot mean anything, because zero is the unpinned state, so it is rejected with an IllegalArgumentException instead of silently doing nothing.

The reordering returns a new list and leaves its argument alone. The view model exposes its chats as LiveData of a list, and sorting a list in place that observers already hold is asking for trouble. The copy is shallow: the rows are the same objects, so pinning one through either list is seen through both.

A refresh is the case that would quietly defeat the feature. Freshly built rows all start with pinnedTime at 0, so a pin set on the old row object would vanish with it. I therefore need a step that takes the previous rows and the fresh ones and copies the pins across. With an old row pinned at 5000 and a fresh row for the same chat at 0, the fresh one ends at 5000; a chat that was unpinned before the refresh has nothing to copy and stays at 0. A fresh row that already has a pin keeps its own.

Recognising the same chat cannot use equals, since a refreshed row normally differs in its message time or read flag. The chat type together with the contact id is the natural key. Rows holding ModelConstants.EMPTY_UUID or null must not match each other on that id, or one pinned row without an id would pin every other one of its type. For two such rows I compare the recipients instead, and an empty or missing recipient list matches nothing. That fallback depends on Recipient comparing by value and on a steady recipient order, which still has to be checked; if either fails, the pin is merely lost on refresh.

The carrying step loops over the old rows, skips the unpinned ones, and scans the fresh rows only for those that are pinned. The cost is the number of pins times the length of the list, which is small for a screen of recent chats. A map would be awkward here because the identity has two forms, so I prefer the plain loops.

Tests should pin down the stable order with the three rows above, the untouched input list, and a parcel round trip that keeps both 5000 and 0. They should also cover inequality of rows differing only in the pin, a second pin call keeping the first time, and the rejection of 0. For refreshes, the useful cases are a matching id, two rows with the empty id and different recipients, and equal ids under different chat types. The screen still has to call these operations; until it does, rows stay unpinned and their order is whatever it is now.

@@ -1,10 +1,13 @@
 /*
  * Models one chat row on the Recent screen: chat type, contact id, recipients, role, group type
- * and its server text, names and labels, guest and read flags, and the time of the last normal
- * message. It is carried across Android Parcels as thirteen boxed values in one fixed order that
- * the Parcel constructor and writeToParcel share. equals compares the same thirteen fields that
- * hashCode folds into a 31-based sum, so the two stay consistent. Adding a field means changing
- * the defaulting constructor, both Parcel methods, equals and hashCode together.
+ * and its server text, names and labels, guest and read flags, the time of the last normal
+ * message, and the time the user pinned the row. It is carried across Android Parcels as fourteen
+ * boxed values in one fixed order that the Parcel constructor and writeToParcel share. equals
+ * compares the same fourteen fields that hashCode folds into a 31-based sum, so the two stay
+ * consistent. Adding a field means changing both Parcel methods, equals and hashCode together,
+ * and the defaulting constructor too when the field is a reference. The pin methods move pinned
+ * rows to the top of a list and carry pins over to freshly built rows; the order of the rows that
+ * are not pinned is always left to the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +18,8 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -85,6 +90,12 @@
      * Timestamp of the most recent normal message
      */
     public long lastNormalMessageTime = 0;
+
+    /**
+     * Time at which the user pinned this chat, or 0 when it is not pinned. Pinned chats are
+     * ordered by this value.
+     */
+    public long pinnedTime = 0;
 
     /**
      * Construct an uninitialized RecentDirectChat object
@@ -128,11 +139,12 @@
         externalDomain = (String) in.readValue(classLoader);
         tooltip = (String) in.readValue(classLoader);
         accessibilityTitle = (String) in.readValue(classLoader);
-        // The three primitives are always written boxed and never null, so these unboxing casts
+        // The four primitives are always written boxed and never null, so these unboxing casts
         // succeed.
         isCiGuest = (Boolean) in.readValue(classLoader);
         isRead = (Boolean) in.readValue(classLoader);
         lastNormalMessageTime = (Long) in.readValue(classLoader);
+        pinnedTime = (Long) in.readValue(classLoader);
     }
 
     public static final Creator<RecentDirectChat> CREATOR
@@ -163,11 +175,99 @@
         dest.writeValue(isCiGuest);
         dest.writeValue(isRead);
         dest.writeValue(lastNormalMessageTime);
+        dest.writeValue(pinnedTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders pinned chats before all others, the earliest pin first. Two chats that are not pinned
+     * compare as 0, so a stable sort leaves them in the order they had.
+     */
+    private static final Comparator<RecentDirectChat> PINNED_FIRST
+            = new Comparator<RecentDirectChat>() {
+        @Override
+        public int compare(RecentDirectChat left, RecentDirectChat right) {
+            if (left.isPinned() && right.isPinned()) {
+                return Long.compare(left.pinnedTime, right.pinnedTime);
+            }
+            if (left.isPinned()) return -1;
+            return right.isPinned() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Whether the user has pinned this chat to the top of the Recent screen
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /**
+     * Pins this chat. A chat that is already pinned keeps its first pin time, and so its place.
+     *
+     * @param time the current time, which must be positive because 0 means not pinned
+     */
+    public void pin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Pin time must be positive: " + time);
+        }
+        if (!isPinned()) {
+            pinnedTime = time;
+        }
+    }
+
+    /**
+     * Removes the pin, if there is one
+     */
+    public void unpin() {
+        pinnedTime = 0;
+    }
+
+    /**
+     * Returns a new list with the pinned chats first and the others in the order given. The list
+     * passed in is not changed.
+     */
+    public static List<RecentDirectChat> pinnedFirst(List<RecentDirectChat> chats) {
+        List<RecentDirectChat> ordered = new ArrayList<RecentDirectChat>(chats);
+        // Collections.sort is stable, which keeps the caller's order for chats without a pin.
+        Collections.sort(ordered, PINNED_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Copies the pins of the previous rows to the freshly built rows for the same chats. A fresh
+     * row that is already pinned keeps its own pin time.
+     */
+    public static void carryPinsOver(List<RecentDirectChat> previous,
+                                     List<RecentDirectChat> fresh) {
+        for (RecentDirectChat old : previous) {
+            if (!old.isPinned()) continue;
+            for (RecentDirectChat chat : fresh) {
+                if (!chat.isPinned() && chat.isSameChatAs(old)) {
+                    chat.pinnedTime = old.pinnedTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether both rows stand for the same chat, even if their texts, flags or times differ
+     */
+    private boolean isSameChatAs(RecentDirectChat other) {
+        if (!Objects.equals(chatType, other.chatType)) return false;
+        if (hasContactId() || other.hasContactId()) {
+            return Objects.equals(contactId, other.contactId);
+        }
+        // Without an id on either side only the recipients can tell two chats apart.
+        return recipients != null && !recipients.isEmpty() && recipients.equals(other.recipients);
+    }
+
+    private boolean hasContactId() {
+        return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
     }
 
     @Override
@@ -189,7 +289,8 @@
                 && Objects.equals(accessibilityTitle, that.accessibilityTitle)
                 && Objects.equals(isCiGuest, that.isCiGuest)
                 && Objects.equals(isRead, that.isRead)
-                && Objects.equals(lastNormalMessageTime, that.lastNormalMessageTime);
+                && Objects.equals(lastNormalMessageTime, that.lastNormalMessageTime)
+                && Objects.equals(pinnedTime, that.pinnedTime);
     }
 
     @Override
@@ -211,6 +312,7 @@
         result = 31 * result + Objects.hash(isRead);
         // A lastNormalMessageTime of 0 hashes to 0 as a Long, so this step adds 31.
         result = 31 * result + Objects.hash(lastNormalMessageTime);
+        result = 31 * result + Objects.hash(pinnedTime);
         return result;
     }
 
